When an AdMob rewarded video fails to load, the manager asks for another one straight away, with no pause and no limit. If there is no fill or no network, this turns into a tight loop of requests that wastes battery and data and may draw throttling from the ad network. It also keeps going while the game is in the background. Failed loads should be retried after a delay that grows with each failure, up to a sensible cap. The delay should reset once an ad loads. No retries should be sent while the game is paused, and a deferred retry should run when the game resumes.

Right now the load lifecycle is simple. `loadRewardedVideoAd` sends a request only when `mIsRewardedVideoLoading` is false and `mRewardedVideoAd.isLoaded()` is false. Each outcome callback then clears the loading flag. The weak spot is `onRewardedVideoAdFailedToLoad`: it clears the flag and calls `loadRewardedVideoAd()` in the same breath. A failure therefore produces a new request at once, and if that one fails too, another follows. No delay and no attempt count sit anywhere in that path.

In practice "failed to load" mostly means no fill, no network, or a misconfigured unit. None of these clear up in a few milliseconds. With the present lines, a device in airplane mode spins through request after failure after request for as long as the activity lives. Each round costs a network attempt or at least SDK work, and it spams the log with the failure message. The flag prevents overlapping requests but does nothing to space them out.

What I want is a retry with exponential backoff. After the first failure the next attempt waits `RETRY_BASE_DELAY_MS`, which is 2000 ms. Each further consecutive failure doubles the wait, and the wait is capped at `RETRY_MAX_DELAY_MS`, which is 120000 ms. A successful load in `onRewardedVideoAdLoaded` resets the failure count to zero, so the next bad stretch starts short again. For example, three failures in a row today mean three requests fired back to back. With the new lines they mean retries after 2000, 4000 and 8000 ms. On the seventh consecutive failure the doubled value would be 128000 ms, so the cap brings it down to 120000. Every failure after that keeps using 120000.

To compute the delay I shift the base left by the failure count minus one. I clamp the shift at 6 before shifting, so a long run of failures can never overflow the long or shift past anything meaningful. The cap then applies with `Math.min`. The counter itself can keep growing without harm, because only the clamped shift is ever used.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single reusable `Runnable`. The rewarded video callbacks probably arrive on the main thread, and the activity probably calls `initAdReward` from there too. Posting retries to the main looper keeps every touch of `mRewardedVideoAd`, the loading flag and `rewardVector` on one thread, so none of them needs extra synchronisation. Before posting, the helper removes any earlier post of the same runnable. That way only one retry can ever be queued.

I considered retrying from inside the failure callback with a sleep or a counter-only limit. A sleep would block the UI thread. A hard limit with no delay would still burst the first several requests and then give up for good, so the ad would never return without an app restart. Delayed posting on the existing looper avoids both problems and adds no new dependency beyond two platform imports.

The explicit load paths still need attention. `showRewardedVideo` and `onRewardedVideoAdClosed` both call `loadRewardedVideoAd()` directly. When one of them really sends a request, a retry queued earlier has become redundant. So inside the guarded branch of `loadRewardedVideoAd`, right after setting the loading flag, I remove the pending callback and clear `mRetryPending`. If the guard rejects the call because a request is in flight or an ad is ready, nothing about the queued retry changes. That is fine, because the in-flight request will end in one of the callbacks anyway.

Pausing is the second part. `pauseGame` and `resumeGame` exist already. The activity calls them, presumably from its own pause and resume, and for now they only forward to the other SDK. I add an `mIsPaused` flag. On pause, any queued retry is taken off the handler, while `mRetryPending` stays true so that the retry is remembered. If a failure arrives while paused, the scheduling helper marks the retry pending and logs that it is deferred instead of posting it. On resume, the flag clears. If a retry was pending, it is cleared and `loadRewardedVideoAd()` runs immediately. A player coming back to the game will probably want an ad soon, and the pause itself has already spaced out the requests.

One edge case is `resumeGame` being called before `initAdReward`. The activity creates the manager and calls init during startup, but a resume could in principle come first. In that order `mRetryPending` can only be true after a failure callback, and that callback requires the ad object to exist. So the resume path never touches a null `mRewardedVideoAd`. The `AdColony.resume` call stays first and unchanged, as does `AdColony.pause` in `pauseGame`.

The failure callback still clears `mIsRewardedVideoLoading` and still logs the same message with the error code. Now it increments the failure count and hands off to the scheduler instead of reloading inline. The log line moves ahead of the retry decision, so the scheduled-retry log follows it in a natural order. The comment on `mIsRewardedVideoLoading` says every outcome clears it, and that remains true, so it needs no change. `rewardVector`, `checkRewardDoneState` and the close path are untouched. The count bookkeeping in slot 0 behaves exactly as before.

Nothing public changes shape. `initAdReward`, `loadRewardedVideoAd`, `showRewardedVideo`, `pauseGame`, `resumeGame` and the listener methods keep their signatures. The new fields and helpers are private. The activity's calls to the constructor, `initAdReward`, `resumeGame` and `pauseGame` compile and behave as before, apart from the added retry bookkeeping. The only difference a caller would notice is timing: after a failed load, the next request comes later instead of instantly.

A test should pin down several things. One failure posts a single delayed retry of 2000 ms. Consecutive failures give 2000, 4000, 8000 and so on up to 120000, and stay at 120000. A successful load resets the next failure's delay to 2000. A failure while paused posts nothing but triggers a load on resume. An explicit `loadRewardedVideoAd` that actually issues a request cancels the queued retry. With a shadowed main looper, these can be checked by advancing the clock and counting calls to `loadAd` on a mocked rewarded video instance.

@@ -1,6 +1,8 @@
 package org.cocos2dx.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,27 @@
      * resume.
      */
     public boolean mIsRewardedVideoLoading;
+
+    /** First wait after a failed load; doubled for each further consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the wait between failed loads. */
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed loads since the last successful one. */
+    private int mFailedLoadCount;
+    /** Set while a retry is queued or deferred until the game resumes. */
+    private boolean mRetryPending;
+    private boolean mIsPaused;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadRewardedVideoAd();
+        }
+    };
+
     /**
      * Must run before any other method, since every other method uses mRewardedVideoAd.
      */
@@ -39,6 +62,9 @@
         // overlapping loads.
         if (!mIsRewardedVideoLoading && !mRewardedVideoAd.isLoaded()) {
             mIsRewardedVideoLoading = true;
+            // A request going out now makes any queued retry redundant.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
             AdRequest adRequest = new AdRequest.Builder().build();
             mRewardedVideoAd.loadAd(AD_UNIT_ID, adRequest);
         }
@@ -68,10 +94,37 @@
 
     public void pauseGame() {
         AdColony.pause();
+        mIsPaused = true;
+        // Keep mRetryPending so the retry runs again on resume.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     public void resumeGame() {
         AdColony.resume(Cocos2dxActivity.sContext);
+        mIsPaused = false;
+        if (mRetryPending) {
+            mRetryPending = false;
+            loadRewardedVideoAd();
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        if (mIsPaused) {
+            Log.i(TAG, "rewardAD:retry deferred until resume");
+            return;
+        }
+        long delay = getRetryDelay();
+        Log.i(TAG, "rewardAD:retry in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private long getRetryDelay() {
+        // The shift is clamped so long failure runs cannot overflow; the cap applies after.
+        int shift = Math.min(Math.max(mFailedLoadCount - 1, 0), 6);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override public void onRewardedVideoAdLeftApplication() {}
@@ -96,14 +149,18 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         mIsRewardedVideoLoading = false;
-        loadRewardedVideoAd();
+        mFailedLoadCount++;
         Log.i(TAG, "rewardAD:onRewardedVideoAdFailedToLoad: '" + errorCode);
+        // Retry after a growing delay instead of immediately, so a lasting failure does not
+        // turn into a tight request loop.
+        scheduleRetry();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i(TAG, "rewardAD:admob load ok");
         mIsRewardedVideoLoading = false;
+        mFailedLoadCount = 0;
         int count = Cocos2dxActivity.sContext.rewardVector.get(0);
         // Each loaded ad adds one to slot 0.
         Cocos2dxActivity.sContext.rewardVector.set(0, count+1);
